Callers of startUpdatingLocation get every fix passed straight through, however rough it is. With GPS and network both on, the first result is often a coarse network position, and a caller that stops at the first fix never sees the better one. Let a caller optionally say how large an error in metres it accepts. Coarser fixes, or ones with no stated accuracy, should not be reported on arrival. If nothing good enough comes before the timeout or a code 2 cancellation, the caller should get the best coarse fix, and the error only when there is none. Existing calls must behave as they do now.

At present onLocationChanged checks only whether the listener is already marked delivered. If it is not, the location is wrapped in Rest.success and handed to the callback. The accuracy Android attaches to a fix is never looked at, so a position good to a few metres and one good to a kilometre arrive as the same kind of success.

That matters because one listener sits on every enabled provider, GPS and network alike. The network provider typically answers sooner and with a larger error. The comment on onLocationChanged says a callback wanting a single fix calls cancelAll itself, so such a callback stops on whichever fix comes first, and that tends to be the rough one. A caller could inspect the accuracy itself and keep waiting, but it would then have to remember its own best candidate, and at the timeout it would still receive the ERROR result from cancelAll although usable positions had gone by.

The listener is the right place for this, since it sees each fix and already carries per-request state. I give SingleFixListener an optional maxErrorMeters that defaults to null. With a limit set, a fix that has no accuracy or whose accuracy exceeds the limit is held rather than forwarded. Asking only GPS when a limit is given would be simpler, but it would throw away the network position, which may be the only one obtainable indoors. The minimum-distance argument of requestLocationUpdates does not help either, because it is about movement and not about error.

Take a limit of 50 metres, a network fix accurate to 800 metres and then a GPS fix accurate to 12. Today both are forwarded, and a callback that cancels on its first result ends up with the 800-metre one. Under the new check 800 is greater than 50, so that fix is held and nothing is reported; 12 passes, the held fix is cleared and the callback receives the GPS position. The comparison is strict, so a fix of exactly 50 metres is accepted.

Now suppose the same limit and only fixes of 800 and then 300 metres. Neither passes, but 300 replaces 800 as the held fix. When the 30 000 ms timeout runs cancelAll(2), the callback gets the 300-metre location as a success. If no fix had arrived at all, the held fix would be null and the result would be the same LocationError.ERROR with the same text as now. A caller that needs to tell a fallback from a fix within its limit can read the accuracy on the Location it receives.

Choosing which fix to hold needs some care, because Android reports an accuracy of zero when none is set, and a plain numeric comparison would rank such a fix as perfect. So holdBack consults hasAccuracy on both sides. A held fix without accuracy gives way to any newer one, while a held fix with accuracy only yields to one that also has accuracy and is at least as good. On equal accuracy the newer location wins, since it is the fresher position.

A callback may also keep listening after a good fix, as forwarding continues until cancelAll runs. If coarse fixes were still being held at that point, a later timeout could offer a worse position after a better one had already been delivered. The limitMet flag prevents that: once a fix has met the limit, coarser ones are dropped and code 2 ends in ERROR, just as it does now for a listener that is still pending. The flag is set and the held fix cleared before the callback runs, so a callback that calls cancelAll from inside onResult finds settled state.

The timeout and an explicit cancelAll(2) share one path, and I keep it that way. Code 2 already means that the caller wants to hear a final result, so reporting the best held fix suits both situations, and other codes still stop listeners silently. A separate code for the timeout would add a distinction that the callback's result does not make today.

For the entry point I add an overload of startUpdatingLocation that takes the limit between the context and the callback, and the existing two-argument form calls it with null. Adding a defaulted parameter after the callback could break any call that passes the callback as a trailing lambda, and this avoids the question. LocationSession builds its registry with a plain ListenerRegistry(), and that constructor does not change. With null the accuracy check is skipped entirely, nothing is ever held, and both fixes and code 2 give today's results.

Tests should cover a limit of 50 with accuracies of 800, 50 and 12, a fix without accuracy, and two coarse fixes followed by cancelAll(2), expecting the better one once. They should also pin ERROR for a listener with no fix, ERROR after a precise fix followed by a coarse one, silence for code 1 with a fix held, and immediate forwarding of an 800-metre fix through the two-argument call.

@@ -30,7 +30,8 @@
 
     class SingleFixListener(
         val locationManager: LocationManager,
-        val callback: ResultCallback<Rest<Location>>
+        val callback: ResultCallback<Rest<Location>>,
+        val maxErrorMeters: Float? = null
     ) : LocationListener {
 
         /**
@@ -39,13 +40,40 @@
         var delivered = false
 
         /**
-         * Each fix is forwarded until cancelAll runs, so a callback wanting a single fix calls
-         * cancelAll itself.
+         * Best fix that missed maxErrorMeters; always null without a limit.
+         */
+        var heldFix: Location? = null
+            private set
+
+        // Once a fix has met the limit, coarser ones are dropped instead of held.
+        private var limitMet = false
+
+        /**
+         * Each fix within maxErrorMeters is forwarded until cancelAll runs, so a callback wanting a
+         * single fix calls cancelAll itself. A coarser fix is held for cancelAll to report.
          */
         override fun onLocationChanged(location: Location) {
             if (delivered) return
+            if (maxErrorMeters != null) {
+                if (!location.hasAccuracy() || location.accuracy > maxErrorMeters) {
+                    if (!limitMet) holdBack(location)
+                    return
+                }
+                limitMet = true
+                heldFix = null
+            }
             val rest = Rest.success(location)
             callback.onResult(rest)
+        }
+
+        // A fix without accuracy reads as 0 metres, so hasAccuracy is checked before comparing.
+        private fun holdBack(location: Location) {
+            val held = heldFix
+            if (held == null || !held.hasAccuracy() ||
+                (location.hasAccuracy() && location.accuracy <= held.accuracy)
+            ) {
+                heldFix = location
+            }
         }
 
         override fun onProviderDisabled(provider: String) {
@@ -58,8 +86,20 @@
     /**
      * One listener on every enabled provider (GPS, network); the first fix or the timeout ends it.
      */
+    fun startUpdatingLocation(context: Context, callback: ResultCallback<Rest<Location>>) {
+        startUpdatingLocation(context, null, callback)
+    }
+
+    /**
+     * As above, but a fix whose error exceeds maxErrorMeters is held back, and the best one held is
+     * reported on timeout. Null accepts every fix.
+     */
     @SuppressLint("MissingPermission")
-    fun startUpdatingLocation(context: Context, callback: ResultCallback<Rest<Location>>) {
+    fun startUpdatingLocation(
+        context: Context,
+        maxErrorMeters: Float?,
+        callback: ResultCallback<Rest<Location>>
+    ) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { locationManager.isProviderEnabled(it) }
@@ -68,18 +108,19 @@
             callback.onResult(Rest.dataFailure(LocationError.PROVIDER, "定位服务未开启"))
             return
         }
-        val listener = SingleFixListener(locationManager, callback)
+        val listener = SingleFixListener(locationManager, callback, maxErrorMeters)
         activeListeners.add(listener)
         for (provider in providers) {
             // Zero time and distance minimums request every update.
             locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
         }
-        // Example: no fix within 30 000 ms runs cancelAll(2), sending ERROR to every pending
-        // listener.
+        // Example: no fix within 30 000 ms runs cancelAll(2), sending every pending listener its
+        // held fix, or ERROR if it has none.
         handler.postDelayed(timeoutTask, 30_000L)
     }
 
-    // Code 2 reports a cancellation to every listener that has not delivered yet. A copy is walked,
+    // Code 2 reports the held fix, or else a cancellation, to every listener that has not delivered
+    // yet. A copy is walked,
     // since a callback may call cancelAll again and clear the set.
     @Synchronized
     fun cancelAll(code: Int) {
@@ -88,10 +129,13 @@
             li.delivered = true
             // Other codes, such as 1, stop listeners without sending a result.
             if (code == 2) {
+                val held = li.heldFix
                 li.callback.onResult(
-                    Rest.dataFailure(
-                        LocationError.ERROR, "取消定位"
-                    )
+                    if (held != null) {
+                        Rest.success(held)
+                    } else {
+                        Rest.dataFailure(LocationError.ERROR, "取消定位")
+                    }
                 )
             }
             li.locationManager.removeUpdates(li)
